The location screen trusts whatever coordinates it is given. A latitude or longitude that is NaN, infinite or outside the valid range still counts as a location: the map centres on nonsense and the navigation button builds a URI like "geo:NaN,NaN". A null address is accepted too, which leaves an empty label bubble. Very small values are written in exponent form, such as "1.0E-4", which is not a valid geo: URI. Unusable locations should be refused with a short message. A missing address should fall back to the coordinates, and the geo: URI should always use plain decimal numbers.

The screen has one job: show a single point from the `lat`, `lng` and `address` extras and hand that point to an external map app. `doIntent` only checks that the three keys exist. Once they do, it reads the two doubles and the string and returns true, whatever they hold. So presence is checked and validity is not, and everything later in `onCreate` and `onNaviClicked` rests on that weak check.

Take the doubles first. `getDoubleExtra` returns whatever was put in, and NaN or infinity can pass through a `putExtra` call unchanged. A value like 95.0 for latitude can too. `intentMap` is fed from many getters across the app, such as `dateDetail.getAddressLatitude()`, `pointBean.getY()` and `pointBean.getX()`. Some of these probably come from server data that may be missing or malformed. With today's code such a value reaches `new LatLng(lat,lng)`, the map status builder, the marker and the info window without any check. In `onNaviClicked` it also goes through `AppUtil.transformCoordinate` and is concatenated into `"geo:" + latlng[0] + "," + latlng[1]`. For NaN that gives the literal URI "geo:NaN,NaN", which the code then tries to resolve and start.

The address has a related gap. `intentMap` calls `putExtra(ADDRESS, address)` even when `address` is null, and `hasExtra` is then still true. `doIntent` happily stores null, and `textView.setText(address)` shows an empty bubble above the marker. Several callers pass straight through getters like `getAddress()`, so a null or empty address is probably not rare.

The third weakness is in how the URI is written. Java's string concatenation of a double uses `Double.toString`, and that switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0001 becomes "1.0E-4", so the URI reads "geo:1.0E-4,…", and that is not a valid geo: coordinate. This only bites near the equator or the prime meridian. Still, it is a formatting fault in the one line whose whole purpose is to produce a well-formed URI.

My plan is to make `doIntent` decide on validity as well as presence. It keeps the presence test exactly as it is, reads the three values as before, and returns the result of a new private check on the two coordinates instead of an unconditional true. The check rejects NaN and infinite values and requires latitude within -90..90 and longitude within -180..180, bounds included. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter needs a newer API level than this code probably targets. I keep the check static and free of side effects so it can be used again on the converted pair in `onNaviClicked`.

I thought about rejecting a null or empty address in `doIntent` as well, but that would throw away a perfectly good point just because its label is missing. It is kinder to keep the map and fall back to showing the coordinates themselves in the bubble. The label becomes the address when `TextUtils.isEmpty(address)` is false, and otherwise the two formatted coordinates joined by a comma. The `address` field itself stays as read. That keeps the point and its label in the same place, and nothing else reads the field.

When `doIntent` returns false, the else branch still calls `onBackPressed()` and leaves `mapView` and `baiduMap` null, as the existing `onDestroy` guards expect. Before it does, it now shows a short toast, "位置信息无效", so the user knows why the screen vanished. The same toast now appears when extras are missing, which a caller using `intentMap` never triggers, so callers only notice it for bad coordinates. I want that change in visible behaviour called out in the header comment. The comment above the `if` and the one in the else branch also need mending, since "With all three extras present" is no longer the whole condition.

For formatting I add a small helper that turns a finite double into plain decimal text. It uses `BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Six decimal places is about a tenth of a metre, far finer than any map app will honour. Stripping trailing zeros keeps short values short, so the documented example "geo:31.2,121.4" is unchanged: `BigDecimal.valueOf(31.2)` scaled to six places is 31.200000, which strips back to 31.2. I considered `String.format` with `%.6f` under `Locale.US`, but that would always print six digits and change every URI's text for no benefit. `BigDecimal.valueOf` throws on NaN or infinity, so the helper must only be called on values that have passed the validity check. Both of its call sites guarantee that.

In `onNaviClicked` the point has already been validated by `doIntent`. The converted pair from `AppUtil.transformCoordinate` is a different set of numbers, though, and I cannot be sure the conversion never returns a short array or something out of range. So I check that the result is non-null, has at least two entries and passes the same coordinate check. If any of that fails, the method shows "位置信息无效，无法导航" and returns without building an intent. Otherwise it builds the URI from the formatted values and goes on exactly as before. It still resolves first with `AppUtil.canResolveIntent` and still shows the existing "未找到您安装的相关地图" toast when no app can handle it. The method keeps its name, signature and package-private `final` modifier, and the lambda still passes `ll`.

Some concrete inputs. Take lat 31.2, lng 121.4, address "人民广场", and suppose the conversion returns values near those. Today and afterwards the label reads "人民广场", and the URI reads "geo:" followed by the converted values in plain notation both times, written with up to six decimals only afterwards. Now take lat NaN with any lng. Today `doIntent` returns true, the map animates to a NaN target and navigation tries "geo:NaN,…". After the change `doIntent` returns false, the toast appears and the screen backs out before any map call. A latitude of 120.0 takes the same path as NaN. With lat 0.0001, lng 0.0001 and a null address, today the bubble is empty and the URI uses "1.0E-4". After the change the bubble reads "0.0001,0.0001", and the URI carries plain-decimal converted values.

The `intentMap` Javadoc says it "starts this screen with the three extras that doIntent requires". That stays true, but it now needs a clause saying the map only opens when those values form a valid point. The `doIntent` Javadoc still holds that the 0 defaults of `getDoubleExtra` never take effect, because the presence test is unchanged. I extend it to say the coordinates must also be valid. The file header gets the same two additions: the toast on refusal, and the coordinate fallback for the label.

For imports I need `android.text.TextUtils`, plus `java.math.BigDecimal` and `java.math.RoundingMode` for the formatter. All of these come from the platform or the Java standard library. `ToastUtil.showShortToast` is already called in this file with a plain string, so the new toasts use it the same way.

A test should pin down several cases. Valid extras still open the screen and keep it as the current activity. NaN, infinite and out-of-range latitude or longitude each make the screen finish with the toast. Exact bounds such as -90 and 180 are accepted. A null address gives a label made of the two formatted coordinates. The formatter should give "31.2" for 31.2, "0.0001" for 0.0001 and "121.4" for 121.4, and never show an "E" in its output.

@@ -2,7 +2,9 @@
  * Shows one location on a map, taken from the lat, lng and address intent extras, with a marker
  * and an address label. It also offers a button that opens an installed map app at that point.
  * intentMap starts the screen with all three extras. doIntent checks for them and reads them, and
- * without all three the screen backs out at once and no map is set up.
+ * without all three, or when lat or lng is not a finite value inside the valid latitude or
+ * longitude range, the screen shows a toast, backs out at once and no map is set up. A missing or
+ * empty address is replaced by the coordinates in the label.
  */
 package com.valvotra.chuge.ui.features;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.valvotra.chuge.ui.ActionBarActivity;
 import com.valvotra.chuge.util.AppUtil;
 import com.valvotra.chuge.util.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  以地图的形式查看位置信息的活动.
@@ -51,9 +57,10 @@
     setCustomToolbar(null);
     setTitle("定位");
 
-    // With all three extras present: centre at zoom 20, add a marker, show the address label in an
-    // info window at the same point (the third InfoWindow argument is its y offset), and wire up
-    // the navigation button.
+    // With all three extras present and a valid point: centre at zoom 20, add a marker, show the
+    // address label (or the coordinates when the address is missing or empty) in an info window at
+    // the same point (the third InfoWindow argument is its y offset), and wire up the navigation
+    // button.
     if (doIntent()){
       mapView = (MapView) findViewById(R.id.baidu_mapview);
       baiduMap = mapView.getMap();
@@ -72,26 +79,36 @@
           ViewGroup.LayoutParams.WRAP_CONTENT);
       textView.setLayoutParams(layoutParams);
       textView.setTextColor(Color.WHITE);
-      textView.setText(address);
+      textView.setText(TextUtils.isEmpty(address)
+          ? formatCoordinate(lat) + "," + formatCoordinate(lng) : address);
       LatLng ll = new LatLng(lat, lng);
       InfoWindow mInfoWindow = new InfoWindow(textView, ll, -47);
       baiduMap.showInfoWindow(mInfoWindow);
       // The lambda captures ll, so navigation opens the same point that is shown.
       findViewById(R.id.activity_map_navi_tv).setOnClickListener(v -> onNaviClicked(ll, v));
     }else{
-      // Leaves at once; mapView and baiduMap stay null.
+      // Missing extras or an unusable point: tell the user and leave at once; mapView and
+      // baiduMap stay null.
+      ToastUtil.showShortToast("位置信息无效");
       onBackPressed();
     }
   }
 
   /**
    * Converts the point with AppUtil.transformCoordinate, reads index 0 as latitude and index 1 as
-   * longitude, and builds a geo: URI such as "geo:31.2,121.4". The intent is started only when
-   * some installed app can handle it; otherwise a toast is shown.
+   * longitude, and builds a geo: URI such as "geo:31.2,121.4". The converted values are written
+   * in plain decimal notation with at most six decimal places, never in exponent form such as
+   * "1.0E-4". When the conversion gives no usable pair of coordinates, a toast is shown and no
+   * intent is built. The intent is started only when some installed app can handle it; otherwise
+   * a toast is shown.
    */
   final void onNaviClicked(LatLng latLng, View v) {
     double[] latlng = AppUtil.transformCoordinate(latLng.latitude, latLng.longitude);
-    Uri uri = Uri.parse("geo:" + latlng[0] + "," + latlng[1]);
+    if (latlng == null || latlng.length < 2 || !isValidCoordinate(latlng[0], latlng[1])) {
+      ToastUtil.showShortToast("位置信息无效，无法导航");
+      return;
+    }
+    Uri uri = Uri.parse("geo:" + formatCoordinate(latlng[0]) + "," + formatCoordinate(latlng[1]));
     Intent it = new Intent(Intent.ACTION_VIEW, uri);
     if (AppUtil.canResolveIntent(context, it)) {
       startActivity(it);
@@ -102,7 +119,7 @@
 
   /**
    * True only when lat, lng and address are all present, so the 0 defaults passed to
-   * getDoubleExtra never take effect.
+   * getDoubleExtra never take effect, and lat and lng together form a valid point.
    */
   private boolean doIntent(){
     Intent intent = getIntent() ;
@@ -111,14 +128,36 @@
         lat = intent.getDoubleExtra(LAT,0) ;
         lng = intent.getDoubleExtra(LNG,0);
         address = intent.getStringExtra(ADDRESS);
-        return true ;
+        return isValidCoordinate(lat, lng) ;
       }
     }
     return false ;
   }
 
   /**
-   * Starts this screen with the three extras that doIntent requires.
+   * True when both values are finite and lie within -90..90 for latitude and -180..180 for
+   * longitude, bounds included.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude){
+    if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+        || Double.isNaN(longitude) || Double.isInfinite(longitude)){
+      return false ;
+    }
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180 ;
+  }
+
+  /**
+   * Writes a finite coordinate in plain decimal notation, rounded half up to at most six decimal
+   * places with trailing zeros dropped, so 121.4 stays "121.4" and 0.0001 becomes "0.0001".
+   */
+  private static String formatCoordinate(double value){
+    return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)
+        .stripTrailingZeros().toPlainString() ;
+  }
+
+  /**
+   * Starts this screen with the three extras that doIntent requires. The map is only shown when
+   * latitude and longitude form a valid point; otherwise the screen shows a toast and closes.
    */
   public static void intentMap(Context context , double latitude , double longitude , String address){
     Intent intent = new Intent(context,MapActivity.class);
